The node/volume table model assumes every row it is given is complete and that every row index it is asked about exists. A row list with fewer than three entries, a row index outside the table, or a model built with no row list makes cell reads, cell writes and row lookups fail with an exception, even though the row count already copes with a missing list. A selection cell holding something other than a Boolean is also handed straight to the checkbox column. The table should show sensible defaults for such rows, and writes should succeed or be ignored instead of throwing.

This model backs a three-column table: a selection checkbox, a node name and a volume name. Each row is an ArrayList held in m_nodeVolumeList, and the comment in the cell getter says every row list must have at least three entries. Nothing enforces that. getData(columnIndex, rowIndex) calls m_nodeVolumeList.get(rowIndex) and then row.get(0), row.get(1) or row.get(2) directly. setData(columnIndex, rowIndex, data) does the same with row.set. getNodeVolumeAt(index) returns m_nodeVolumeList.get(index) with no check at all.

The model is already half-aware of these cases. getRowCount returns 0 when m_nodeVolumeList is null, so the class expects that it may be built without rows. The cell getter already treats a null row as "return null" and a null entry as false or "". But a row that is merely short, or an index that lies outside the list, still ends in an IndexOutOfBoundsException. A null list ends in a NullPointerException from any accessor other than the row count. So a null entry and a missing entry behave completely differently, although to the table they mean the same thing: nothing is there.

Take a concrete row [true, "node1"], which has two entries. Today getData(VOLUME, 0) calls row.get(2) and throws. setData(VOLUME, 0, "vol1") calls row.set(2, "vol1"), and that throws too, because ArrayList.set cannot grow a list. With a table of two rows, getData(NODE, 5) throws from m_nodeVolumeList.get(5). The grid calls these methods while painting and editing, so one malformed row can break the whole table instead of showing one blank cell.

The selection column has a related gap. getData(NODE_SELECTION, r) replaces only a null with false. Because getNodeVolumeAt hands out the live row list, code elsewhere can put anything into position 0. If a String or some other object lands there, the checkbox column receives it as-is. setData already refuses non-Boolean values for this column, so the getter should match: whatever is not a Boolean is shown as an unchecked box.

I want one place that decides whether a row exists and one that decides whether a row has an entry at a position. I will add a private getRow(int) that returns null when m_nodeVolumeList is null or the index is below 0 or not below its size, and a private getCell(ArrayList, int) that returns null when the row is null or too short. The getter then reads every cell through these. Since a null already maps to false or "", short rows get the same defaults as null entries with no further branching. The comment stating that every row must have three entries is no longer true, so it becomes a description of what missing, out-of-range and short rows yield.

The other path the code itself suggests is to check the rows once in the constructor and pad or reject bad ones there. That is not enough. getNodeVolumeAt deliberately returns the live list, so callers can reshape a row long after the model was built, and the caller that builds this model does iterate rows through getNodeVolumeAt and work on them. Checking only at construction would miss all of that. Checking on each access costs two comparisons and covers every path.

Writes need a different answer for short rows than reads do. A read can simply report "nothing there". A write on an existing row that is too short should still store the value, or the user's edit is silently lost. So I will add a private setCell(ArrayList, int, Object) that appends nulls to the row until the position exists and then sets it. For [true, "node1"], setData(VOLUME, 0, "vol1") then leaves the row as [true, "node1", "vol1"]. Padding with null is safe because the getter already maps null to the default. The list is raw, as in the rest of the file, so add(null) compiles the same way the existing set calls do.

For a write to a row that does not exist, because the list is null or the index is out of range, there is nothing sensible to grow. Inventing rows would shift indexes and confuse the grid's row model, which was sized from getRowCount. So setData returns early in that case and also skips invalidateCell, because there is no cell to redraw. Today a null row throws a NullPointerException at row.set whenever a value would be stored, and an out-of-range index throws from the list, so in those cases both already abandon the method before invalidateCell. No visible behaviour is lost.

The Boolean rule for the selection column on write stays as it is. A non-Boolean value is ignored, a Boolean value is stored, and the stored Boolean now goes through setCell, so it also works on an empty row. The node and volume columns still store whatever object is passed, including null, which the getter turns into "". The comment above the selection case says exactly that, and I will add one sentence about rows being extended.

getNodeVolumeAt becomes a call to getRow, so an index outside the table, or a model with no list, gives null instead of an exception. This is the one change a caller could notice. The known caller loops from 0 to below getRowCount() and asks for each row, so it never leaves the range and gets the same live lists as before. I will extend that method's comment to say that an out-of-range index yields null.

Two other behaviours stay as they are, and the code shows why. A row index that resolves to a null or missing row still gives null from getData for every column, including the selection column. That matches the current handling of a null row, and I do not want to change what the grid gets for a row that is really absent. The header getter and setter for index 0, and the catch for header indexes past the array, are untouched. They already handle their own bad input.

Negative positions deserve a word. getCell checks position < 0 even though the internal callers only pass 0, 1 or 2. That costs nothing and keeps the helper honest if it is reused. getRow checks rowIndex < 0 because grids can ask for -1 while nothing is selected, and today that throws from ArrayList.get.

A test should pin down several cases. First, a model whose rows are [true, "node1"] and [null] shows "" for the volume of row 0, and shows false, "" and "" for row 1. Second, getData and getNodeVolumeAt with index 2 and with -1 on a two-row model return null. Third, a model built with a null list reports 0 rows, returns null from getData, and ignores setData without throwing. Fourth, setData(VOLUME, 0, "vol1") on [true, "node1"] grows the row to three entries and getData then returns "vol1". Fifth, setData(NODE, 1, "n2") on the single-entry row [null] grows it to [null, "n2"]. Sixth, if position 0 holds a String through the live list, getData(NODE_SELECTION, r) returns false.

Full rows with non-null entries take exactly the same path as before. getRow returns the same list object, getCell returns the same element, and setCell performs the same set because no padding is needed. So tables fed complete data, which is what the panel normally builds, see no difference.

@@ -93,6 +93,56 @@
         return 0;
     }
 
+    /**
+     * Returns the row list at the specified index, or null when no rows have been supplied
+     * or the index lies outside the table.
+     *
+     * @param   rowIndex     represents the row index
+     */
+    private ArrayList getRow( int rowIndex )
+    {
+        if ( m_nodeVolumeList == null )
+            return null;
+
+        if ( rowIndex < 0 || rowIndex >= m_nodeVolumeList.size() )
+            return null;
+
+        return m_nodeVolumeList.get( rowIndex );
+    }
+
+    /**
+     * Returns the entry at the specified position of a row, or null when the row is
+     * missing or too short to hold that position.
+     *
+     * @param   row          represents the row list
+     * @param   position     represents the entry position within the row
+     */
+    private Object getCell( ArrayList row, int position )
+    {
+        if ( row == null || position < 0 || position >= row.size() )
+            return null;
+
+        return row.get( position );
+    }
+
+    /**
+     * Stores an entry at the specified position of a row. A row that is too short is
+     * first extended with null entries so that the position exists.
+     *
+     * @param   row          represents the row list
+     * @param   position     represents the entry position within the row
+     * @param   value        represents the value to be stored
+     */
+    private void setCell( ArrayList row, int position, Object value )
+    {
+        while ( row.size() <= position )
+        {
+            row.add( null );
+        }
+
+        row.set( position, value );
+    }
+
     /** 
      * Returns data for specified cell index
      *
@@ -103,8 +153,9 @@
 	{
 		Object data = null;
 
-		// Every row list must have at least three entries. A null row yields a null cell.
-		ArrayList row = m_nodeVolumeList.get( rowIndex );
+		// A null, missing or out-of-range row yields a null cell. Entries missing from a
+		// short row are treated like null entries.
+		ArrayList row = getRow( rowIndex );
 		if ( row == null )
 			return data;
 
@@ -112,22 +163,23 @@
 		switch ( columnIndex )
 		{
 			case NODE_SELECTION:
-			data = row.get( 0 );
-			if( data == null)
+			data = getCell( row, 0 );
+			if( !( data instanceof Boolean ) )
 			{
-				// A null selection is shown as an unchecked box (autoboxed false).
+				// A null, missing or non-Boolean selection is shown as an unchecked box
+				// (autoboxed false).
 				data = false;
 			}
 			break;
 
 			case NODE:
-			data = row.get( 1 );
+			data = getCell( row, 1 );
 			if ( data == null )
 			data = "";
 			break;
 
 			case VOLUME:
-			data = row.get( 2 );
+			data = getCell( row, 2 );
 			if ( data == null )
 			data = "";
 			break;
@@ -148,25 +200,29 @@
      */
 	public void setData ( int columnIndex, int rowIndex, Object data )
 	{
-		ArrayList row = m_nodeVolumeList.get( rowIndex );
+		ArrayList row = getRow( rowIndex );
+
+		// A null, missing or out-of-range row cannot take data; nothing is stored or redrawn.
+		if ( row == null )
+			return;
 
 		switch ( columnIndex )
 		{
 			case NODE_SELECTION:
 			// Selection accepts only Boolean values. Node and volume store whatever object is
-			// passed.
+			// passed. A row too short for the column is extended with null entries first.
 			if ( data instanceof Boolean )
 			{
-				row.set( 0, data );
+				setCell( row, 0, data );
 			}
 			break;
 
 			case NODE:
-			row.set( 1, data );
+			setCell( row, 1, data );
 			break;
 
 			case VOLUME:
-			row.set( 2, data );
+			setCell( row, 2, data );
 			break;
 		}    
 
@@ -232,11 +288,12 @@
 	}
 
 	/**
-	 * This returns the live row list, so changes to it show in the table.
+	 * This returns the live row list, so changes to it show in the table. An index outside
+	 * the table, or a model without rows, yields null.
 	 */
 	public ArrayList getNodeVolumeAt( int index )
 	{
-		return m_nodeVolumeList.get(index);
+		return getRow( index );
 	}
 
 	public boolean getSelectAll()
